The address tests only cover one way Confirm can refuse: an address is picked but the remark is empty. Nothing checks the opposite case, where the user cancels the picker, leaves the address field empty and fills in only the remark. Confirm should refuse there too, with the same required-fields message, and the cart should stay as it was. Please add a test for this case.

The last test in the class sets up SelectLocationActivity and cancels the picker that setup launches. It then goes on to pick "6a Avenida 10-20, Zona 1", and only after that does it press Confirm with an empty remark. It expects "Todos los campos son obligatorios". It then fills in "Casa azul", adds a cart line to OrderActivity.arrdata, presses Confirm again and expects SelectCylinderActivity with the cart emptied. So the required-fields rule is pinned only for the remark. If the screen checked only the remark, or accepted a blank address field, every test here would still pass.

I am adding a separate test rather than stretching the existing one, which is already long. That test also runs a geocoder that answers null near its end, and the static GeocoderShadow.addresses it leaves behind should not shape a new case. The new test sets GeocoderShadow.addresses to an empty list before building the screen, so no place is ever known. It builds SelectLocationActivity the same way and cancels the first picker through getNextStartedActivityForResult and receiveResult with RESULT_CANCELED, exactly as the existing test does.

The signed-in account may already carry a stored address that the screen probably prefills. To be safe, the test sets the txtAddress field to empty text, as a user clearing it would. It then writes "Casa azul" into txtRemark, adds one ItemOrder to OrderActivity.arrdata and clicks "Confirmar" through the decor view. The expected dialogMessage is the same "Todos los campos son obligatorios".

A refused Confirm must not behave like the accepted one, so the test also checks that the cart line is still in arrdata. arrdata is static and shared with the other test. I read the result into a local, clear the list, and only then assert, so a failure cannot leave a stray line for the next test. The existing test does not depend on arrdata being empty beforehand, because an accepted Confirm clears everything. Clearing is still the tidier choice.

Compare the two inputs. With the address "6a Avenida 10-20, Zona 1" and an empty remark, the current test expects the refusal message. With an empty address and the remark "Casa azul", nothing is checked today. After this change that case must also give "Todos los campos son obligatorios", and arrdata must still hold the line that was added. No imports are needed: EditText, ItemOrder, OrderActivity, Activity, Intent, GeocoderShadow, click and dialogMessage are all already used in the file.

@@ -322,4 +322,30 @@
         assertEquals(Arrays.asList(), crashes);
         assertTrue(((TextView) offline.findViewById(R.id.address1)).getText().toString().isEmpty());
     }
+
+    /**
+     * A remark alone is not enough. With the picker cancelled and the address left empty, Confirm
+     * must refuse with the required-fields message and keep the cart as it was.
+     */
+    @Test
+    public void confirmWithoutAnAddressIsRefused() {
+        // No place is known, so nothing can fill the address behind the test's back.
+        GeocoderShadow.addresses = new ArrayList<>();
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        Intent pickerIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        // Clears any address the account may have prefilled, as a user emptying the field would.
+        ((EditText) select.findViewById(R.id.txtAddress)).setText("");
+        ((EditText) select.findViewById(R.id.txtRemark)).setText("Casa azul");
+        ItemOrder line = new ItemOrder("Tropigas", "20 LBS", "0", "95.00");
+        OrderActivity.arrdata.add(line);
+
+        click(select.getWindow().getDecorView(), "Confirmar");
+        assertEquals("Todos los campos son obligatorios", dialogMessage());
+        // The shared cart is emptied before asserting, so a failure leaves no line for other
+        // tests.
+        boolean kept = OrderActivity.arrdata.contains(line);
+        OrderActivity.arrdata.clear();
+        assertTrue(kept);
+    }
 }
